When a read of PathInfo is not reported by this rule, nothing tells us why. An access with no enclosing function, one whose function has no metadata, and one whose enclosing type is simply not a System.Web.UI.UserControl all vanish silently, so a gap in the scan's metadata looks just like a correct non-match. Please make the rule explain its decisions in optional diagnostic output: why an access was skipped, when a recorded one is dropped because of an assignment, and a short total per body. The findings themselves must not change, and ordinary runs should stay quiet.

The matching code tests the name first and then makes three further checks: whether the access has an enclosing function, whether that function has metadata, and whether the enclosing type has System.Web.UI.UserControl among its supertypes. Each failed check ends in a bare return. From outside, all three give the same result: the access is not in the returned list, and there is no trace that it was ever considered.

That matters because the three outcomes mean different things. A failed supertype test is the rule working as intended. A missing function or missing metadata means the rule could not decide, and a real source may have been passed over. Someone asking why a PathInfo read was not reported has to attach a debugger to tell these apart. The assignment handling has the same trait: when it takes recorded entries out of irVarAccessList, it does so without a word.

I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE, which the default configuration does not print, so normal scans stay quiet. I considered a warning for missing metadata, but such gaps are probably common for code that is only partly resolved, and one warning per access would be noise. Returning the reasons alongside the findings would change what matchBody promises its callers, which is too much for a diagnostic. The logger is a static field of the outer class, because the visitor is an inner class, and older Java versions do not allow a static logger there.

The messages sit after the name test, so accesses with other names cost nothing extra and produce no output. The skipped-type and recorded messages pass typeMeta as a parameter instead of concatenating it, so its text is only built when a handler really formats the record. It also means a null type prints as null rather than failing in my code; what superTypeMetasContains does with a null type is untouched. I rely on the type's own string form being readable, which still has to be checked, but the reason for the skip is clear even if it is not.

Two counters on the visitor feed the total. One counts every access that passes the name test, the other counts those that lack a function or metadata. What remains between seen and reported is then explained by the supertype test or by an assignment. The totals are per body only if the visitor is created afresh for each matchBody call, which is probably the case given how it is used there. The total is written only when at least one PathInfo access was seen, otherwise every unrelated body would add a line of zeros.

For the assignment case I log the difference in list size around removeAll rather than the size of removeVarAccess. removeAll compares with equals, so if the node class defines its own equality, the number actually removed could differ from the number collected. The difference is always the true figure, and the removal itself stays as it is.

Take a body with one PathInfo read whose function has null metadata. Today the method returns at the funMeta check, the result has no entry for it, and nothing is said. With the new lines the result is the same, but at FINE there is a message that the enclosing function has no metadata, then a total of 1 seen, 1 without function or metadata, 0 reported. For two reads in a method of a type derived from UserControl, neither used as an assignment target, both are recorded and returned as now, and the total reads 2 seen, 0 without function or metadata, 2 reported.

A test should attach a handler to the logger at FINE and pin down one message for each skip reason, the total for a mixed body, and silence for a body without PathInfo. It should also compare the returned pairs with the logger off and at FINE, since they must be identical. The rule manager creates this class with its no-argument constructor, and that keeps working because I add no constructor.

@@ -21,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SourceStructuralMatchD9630DFC059741C4A0014191BFAB7D8B extends SourceStructuralMatch {
+
+    /**
+     * Explains at FINE why PathInfo accesses are reported or not; it never affects the result.
+     */
+    private static final Logger MATCH_LOGGER =
+            Logger.getLogger(SourceStructuralMatchD9630DFC059741C4A0014191BFAB7D8B.class.getName());
 
 
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
@@ -59,13 +67,18 @@
             if (!"PathInfo".equals(irVarAccess.getName())) {
                 return;
             }
+            pathInfoCount++;
             IRFunDecl irFunDecl = irVarAccess.getEnclosingFunDecl();
             if (irFunDecl == null) {
+                unresolvedCount++;
+                MATCH_LOGGER.fine("PathInfo access skipped: no enclosing function");
                 return;
             }
 
             FunMeta funMeta = irFunDecl.getMetaData();
             if (funMeta == null) {
+                unresolvedCount++;
+                MATCH_LOGGER.fine("PathInfo access skipped: enclosing function has no metadata");
                 return;
             }
 
@@ -73,10 +86,26 @@
             // The supertype test applies to the type enclosing the current method, not to whatever
             // owns PathInfo.
             if (!superTypeMetasContains(typeMeta, "System.Web.UI.UserControl")) {
+                MATCH_LOGGER.log(Level.FINE,
+                        "PathInfo access skipped: System.Web.UI.UserControl is not a supertype of {0}",
+                        typeMeta);
                 return;
             }
             irVarAccessList.add(irVarAccess);
+            MATCH_LOGGER.log(Level.FINE, "PathInfo access recorded in {0}", typeMeta);
         }
+
+        public int getPathInfoCount() {
+            return pathInfoCount;
+        }
+
+        public int getUnresolvedCount() {
+            return unresolvedCount;
+        }
+
+        // All accesses named PathInfo, and those of them that lack a function or its metadata.
+        private int pathInfoCount = 0;
+        private int unresolvedCount = 0;
 
 
         @Override
@@ -114,7 +143,11 @@
             }
 
             if (removeVarAccess.size() > 0) {
+                int sizeBefore = irVarAccessList.size();
                 irVarAccessList.removeAll(removeVarAccess);
+                MATCH_LOGGER.log(Level.FINE,
+                        "Recorded PathInfo accesses dropped as left side of an assignment: {0}",
+                        sizeBefore - irVarAccessList.size());
             }
 
         }
@@ -136,6 +169,12 @@
             Pair<IRExpression, AccessPath> rm = Pair.of(expression, AccessPath.IDENTITY);
             rmList.add(rm);
         }
+        if (myNSTVisitorAdapter.getPathInfoCount() > 0) {
+            MATCH_LOGGER.log(Level.FINE,
+                    "PathInfo accesses: {0} seen, {1} without function or metadata, {2} reported",
+                    new Object[]{myNSTVisitorAdapter.getPathInfoCount(),
+                            myNSTVisitorAdapter.getUnresolvedCount(), rmList.size()});
+        }
         return rmList;
     }
 
